The seven text properties of the ink style (font family, style and variant, smoothing, brush, fill style and text-decoration style) each carry their own copy of the same UTF-8 handling. Every setter looks up the charset by name on each call. Every getter repeats a try/catch that can never fire, with a null fallback. Any change to how these strings cross to native code has to be made fourteen times. The conversion should be defined once and shared by all of these accessors, with the values and exceptions callers see today left exactly as they are.

The byte-array properties of this wrapper all follow one pattern. Each setter calls getBytes(Charset.forName("UTF-8")) on its argument and passes the result to the matching ATKCoreJNI method. Each getter declares a local set to null, then calls new String(bytes, "UTF-8") inside a try block. The catch swallows UnsupportedEncodingException, and the method returns the local. Seven setters and seven getters differ only in the property name and the JNI method they call.

The weakness is that the rule "these strings cross as UTF-8" is stated fourteen times. It is also stated in two different ways: as a Charset object on the way in and as a charset name on the way out. A maintainer who changes one side, or adds an eighth property, has to copy the pattern again and keep both spellings in step. The setters also run a charset lookup by name on every call, although the answer never changes.

The getters' try/catch is effectively dead. UTF-8 is one of the charsets every Java platform must support, so new String(bytes, "UTF-8") does not throw UnsupportedEncodingException in practice. The "returns null if decoding fails" path described in the getter javadoc therefore never happens. That path only exists because the String(byte[], String) constructor declares a checked exception. The String(byte[], Charset) constructor declares none.

My plan is to hold one private static final Charset for UTF-8, built once with the same Charset.forName("UTF-8") call the setters already make. Two private static helpers sit next to it: one encodes a String to bytes and one decodes bytes to a String, both with that constant. Each setter then passes the encoded value to its JNI method. Each getter returns the decoded result of its JNI call in one line. With the Charset-based constructor, the checked exception disappears, so the try/catch and the null local go too. The java.io.UnsupportedEncodingException import is then unused and should be dropped.

I considered java.nio.charset.StandardCharsets.UTF_8 instead of a cached Charset.forName. It is cleaner, but this library runs on Android, where that class only exists from a certain API level. I don't want to tie a pure refactor to a minimum SDK question. Caching the existing forName call keeps exactly the charset the setters use today and needs no new dependency.

I also considered one generic helper that takes the JNI call as a lambda. The JNI methods are static natives with distinct names and the same (long, InkStyle, byte[]) shape. Wrapping them in functional interfaces would add more ceremony than it removes, and lambdas again raise the Java level question. A pair of conversion helpers removes the real duplication, which is the charset handling, and leaves each accessor a readable one-liner.

Behaviour must not change for any caller. The renderer reads getBrush, getSmoothing and getFillStyle. A math widget controller and an animation view pass getFontFamily and getFontStyle straight into configuration calls. Decoding with a Charset and decoding with the same charset's name give the same String, because both constructors replace malformed input with the replacement character rather than throwing. So a native buffer containing the bytes 0x43 0x61 0x6C 0x69 0x62 0x72 0x69 decodes to "Calibri" under both the present and the new getFontFamily. A buffer holding 0xC3 0xA9 decodes to "é" in both.

For the setters, setFontFamily("Calibri") produces the seven ASCII bytes today and will produce the same seven bytes through the helper, since the helper calls the same getBytes with the same charset. A null argument still throws NullPointerException before the native method runs. Java evaluates the helper call while building the argument list, so the JNI method is never entered. The inline comment in setFontFamily currently documents this null behaviour. I'll move that statement onto the encoding helper, where it now belongs, so no comment is left describing code that no longer sits beside it.

One edge case needs checking: a native getter that returns a null byte array. Today new String(null, "UTF-8") throws NullPointerException, and the catch only handles UnsupportedEncodingException, so the NPE escapes. new String(null, charset) in the helper throws NullPointerException as well. Callers see the same failure either way. Empty arrays decode to the empty string under both forms.

The getter javadoc currently says the initial null is what gets returned if decoding throws. That sentence becomes false, so I'll rewrite it to say that the bytes are decoded as UTF-8 to match setFontFamily and that the other string getters work the same way. The file header says the strings are "encoded in the setters and decoded in the getters". That is still accurate, because the helpers are called from exactly those places, so it can stay. The arrow-type accessors and all numeric properties are untouched. Their javadoc contrasting them with "the byte-array setters further down" stays true.

Nothing outside the class changes. The helpers and the constant are private. No public signature changes, and the JNI method names and argument types are unchanged. The sibling wrappers that build InkStyle from native pointers, and the vector and pending-stroke code that read getCPtr, are unaffected. The static field adds one class-initialisation step that runs the same lookup the first setter call performs today.

A test should pin down the round trip for each of the seven properties with a non-ASCII value such as "Ünïcödé", to confirm that the encoder and decoder agree. It should check that setting a null value throws NullPointerException without touching native state. Where the native library is available, it should confirm that a value written before this refactor reads back identically afterwards, since the byte encoding is part of what the native side stores.

@@ -8,7 +8,6 @@
  */
 package com.evtatec.atk.core;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class InkStyle {
@@ -19,6 +18,26 @@
 	 * native record.
 	 */
 	protected transient boolean swigCMemOwn;
+
+	/**
+	 * The one charset used for every byte-array property, looked up once instead of on each call.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Encodes a property value as UTF-8 so that the bytes do not depend on the platform default
+	 * charset; a null value throws NullPointerException before the native call.
+	 */
+	private static byte[] encode(String value) {
+		return value.getBytes(UTF8);
+	}
+
+	/**
+	 * Decodes bytes returned by a byte-array native getter as UTF-8, the encoding used by encode.
+	 */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, UTF8);
+	}
 
 	public InkStyle(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -168,102 +187,63 @@
 	}
 
 	public void setFontFamily(String fontFamily) {
-		// Encodes explicitly as UTF-8 so that the bytes do not depend on the platform default
-		// charset; a null fontFamily throws NullPointerException before the native call. The other
-		// byte-array setters follow the same pattern.
-		ATKCoreJNI.InkStyle_setFontFamily(swigCPtr, this, fontFamily.getBytes(Charset.forName("UTF-8")));
+		ATKCoreJNI.InkStyle_setFontFamily(swigCPtr, this, encode(fontFamily));
 	}
 
 	public void setFontStyle(String fontStyle) {
-		ATKCoreJNI.InkStyle_setFontStyle(swigCPtr, this, fontStyle.getBytes(Charset.forName("UTF-8")));
+		ATKCoreJNI.InkStyle_setFontStyle(swigCPtr, this, encode(fontStyle));
 	}
 
 	public void setFontVariant(String fontVariant) {
-		ATKCoreJNI.InkStyle_setFontVariant(swigCPtr, this, fontVariant.getBytes(Charset.forName("UTF-8")));
+		ATKCoreJNI.InkStyle_setFontVariant(swigCPtr, this, encode(fontVariant));
 	}
 
 	public void setSmoothing(String smoothing) {
-		ATKCoreJNI.InkStyle_setSmoothing(swigCPtr, this, smoothing.getBytes(Charset.forName("UTF-8")));
+		ATKCoreJNI.InkStyle_setSmoothing(swigCPtr, this, encode(smoothing));
 	}
 
 	public void setBrush(String brush) {
-		ATKCoreJNI.InkStyle_setBrush(swigCPtr, this, brush.getBytes(Charset.forName("UTF-8")));
+		ATKCoreJNI.InkStyle_setBrush(swigCPtr, this, encode(brush));
 	}
 
 	public void setFillStyle(String fillStyle) {
-		ATKCoreJNI.InkStyle_setFillStyle(swigCPtr, this, fillStyle.getBytes(Charset.forName("UTF-8")));
+		ATKCoreJNI.InkStyle_setFillStyle(swigCPtr, this, encode(fillStyle));
 	}
 
 	public void setTextDecorationStyle(String textDecorationStyle) {
-		ATKCoreJNI.InkStyle_setTextDecorationStyle(swigCPtr, this, textDecorationStyle.getBytes(Charset.forName("UTF-8")));
-	}
-
-	/**
-	 * Decodes the native bytes as UTF-8 to match setFontFamily. The null assigned first is what
-	 * gets returned if decoding throws UnsupportedEncodingException, which the catch ignores; the
-	 * other string getters work the same way.
+		ATKCoreJNI.InkStyle_setTextDecorationStyle(swigCPtr, this, encode(textDecorationStyle));
+	}
+
+	/**
+	 * Decodes the native bytes as UTF-8 to match setFontFamily; the other string getters work the
+	 * same way.
 	 */
 	public String getFontFamily() {
-		String fontFamily = null;
-		try {
-			fontFamily = new String(ATKCoreJNI.InkStyle_getFontFamily(swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return fontFamily;
+		return decode(ATKCoreJNI.InkStyle_getFontFamily(swigCPtr, this));
 	}
 
 	public String getFontStyle() {
-		String fontStyle = null;
-		try {
-			fontStyle = new String(ATKCoreJNI.InkStyle_getFontStyle(swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return fontStyle;
+		return decode(ATKCoreJNI.InkStyle_getFontStyle(swigCPtr, this));
 	}
 
 	public String getFontVariant() {
-		String fontVariant = null;
-		try {
-			fontVariant = new String(ATKCoreJNI.InkStyle_getFontVariant(swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return fontVariant;
+		return decode(ATKCoreJNI.InkStyle_getFontVariant(swigCPtr, this));
 	}
 
 	public String getSmoothing() {
-		String smoothing = null;
-		try {
-			smoothing = new String(ATKCoreJNI.InkStyle_getSmoothing(swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return smoothing;
+		return decode(ATKCoreJNI.InkStyle_getSmoothing(swigCPtr, this));
 	}
 
 	public String getBrush() {
-		String brush = null;
-		try {
-			brush = new String(ATKCoreJNI.InkStyle_getBrush(swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return brush;
+		return decode(ATKCoreJNI.InkStyle_getBrush(swigCPtr, this));
 	}
 
 	public String getFillStyle() {
-		String fillStyle = null;
-		try {
-			fillStyle = new String(ATKCoreJNI.InkStyle_getFillStyle(swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return fillStyle;
+		return decode(ATKCoreJNI.InkStyle_getFillStyle(swigCPtr, this));
 	}
 
 	public String getTextDecorationStyle() {
-		String textDecorationStyle = null;
-		try {
-			textDecorationStyle = new String(ATKCoreJNI.InkStyle_getTextDecorationStyle(swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return textDecorationStyle;
+		return decode(ATKCoreJNI.InkStyle_getTextDecorationStyle(swigCPtr, this));
 	}
 
 	/**
